The basis tests check each synthesizer at a single grid node. The Jones-Gallet test also uses a single time node, so the random-coefficient comparison with the CCIR/URSI sums never covers a southern latitude, a high latitude, another longitude or another hour. The K6 test compares the map with the point value only for one hand-built term at 00:00 UT. A sign error in modip, a row or column mix-up in the map, or a wrong hour angle away from node 50 would pass unnoticed. The same comparisons should run over several grid nodes and several UT nodes.

The Jones-Gallet test builds the basis, fills a 76 by 13 coefficient array with Gaussian values from a fixed seed, folds it through IRIModel.getDiurnalCoefficients and adds the constant plus six sine and cosine harmonics of the hour angle. It compares that sum with Synthesizer2D.synthesizeValue. It does this only at 30N 56E and only at time node 50, which is 00:45 UT. The modip check against basis.getModip also runs only at row 30, column 7. Every quantity the basis derives from position is therefore tested at one northern mid-latitude point with a positive cosine of latitude and a positive dip. The same holds for the hour angle, which is tested at a single value of -168.75 deg.

The K6 test is narrower still. It puts one sine term of degree 2, order 2 into a 28 by 2 array and compares the point value and the map entry at row 30, column 7 with sqrt(3)/2 sin^2(colat) sin(2 lon), all at node 47, which is 00:00 UT. Its own comment says the longitude is not shifted at that node. So any time-dependent handling of the map, and any mismatch between how synthesizeValueMap indexes rows and columns and how synthesizeValue reads latitude and longitude, is never exercised.

I want the existing checks to run over a small set of nodes and hours, with no change to the single-term cases, which already pin down exact closed forms. I add a field of grid nodes as row and column pairs: the original node {30, 7}, plus {10, 20} and {40, 3}. The comment on the grid fields works the mapping out only for row 30 and column 7, and it generalizes: row r lies at -90 + 4r deg latitude and column c at 8c deg longitude. Row 10 is therefore 50S, column 20 is 160E, row 40 is 70N and column 3 is 24E. The southern node makes the dip negative under the axial dipole written in dipoleField, so modip changes sign and odd powers of sin(modip) flip. The 70N node sits where cos(lat) is small, so the cos^k(lat) factors shrink. Both longitudes differ from 56, so a column index used as the wrong longitude would show. I keep clear of the pole rows and of longitudes past 180 so that nothing depends on how the grid wraps.

For time nodes I add 47, 50 and 71. The comments fix node 47 at 00:00 UT and the steps at 15 minutes, so node 71 is 24 steps later, 06:00 UT. This gives three hour angles: -180 deg, -168.75 deg and -90 deg. At -90 deg, sin(h) is -1 and cos(h) is 0. The harmonics therefore take very different weights from those at the original node, where cos(h) is close to -1.

To avoid writing the same arithmetic three times, I move it into small helpers. rowLat and colLon turn indices into degrees. hourAngle(iTime) returns toRadians(15 x 0.25 x (iTime - 47) - 180). modip(lat, lon) runs IGRF at 300 km on tov and returns atan2 of the dip in radians over sqrt(cos lat), and the comment about atan2 equalling atan moves into it. ccirSum folds the coefficients through IRIModel and adds the harmonics. The existing Jones-Gallet test then calls these helpers in place of its inline code.

I check that this keeps the existing assertions exact. For node 50, hourAngle evaluates 15 x 0.25 = 3.75, then 3.75 x 3 = 11.25, then subtracts 180. The old line computes 15 x 0.75 = 11.25 and subtracts 180. Both are exact in binary, so h is bitwise the same. The modip helper runs the same IGRF call with the same arguments and the same atan2 expression, so the 1e-12 modip check and the single-term check see identical values. ccirSum is the old loop unchanged, called with the same modip, latitude, longitude, h and array, so the 1e-9 comparison is untouched.

The new Jones-Gallet case builds its own basis and synthesizer just as the existing one does. It fills the array from a different fixed seed and puts it into Coefficients_Custom before synthesizing. At each node it asserts modip against basis.getModip(row, column) to 1e-12. At each time node it asserts ccirSum against synthesizeValue to 1e-9, the tolerance the existing test already uses for this 988-term sum. I give each assertion a message naming the latitude, longitude and time node, so a failure tells me which combination broke. assertEquals with a message comes from the same org.junit.Assert class, so the static import covers it.

Take the southern node as an example. At 50S, modip comes from the dipole dip, which is negative there. Under the present lines no assertion ever sees a negative modip. Under the new lines, getModip(10, 20) must reproduce it to 1e-12, and the full sum at 00:00, 00:45 and 06:00 UT must agree with IRIModel. Odd powers of sin(modip) change sign there, so a basis that squared modip or took its absolute value would fail immediately.

For K6 I do not know the closed forms of every spherical cap term with certainty. I therefore avoid writing new expected formulas and test a property the existing case already relies on. The map entry at a node must equal the point value at the same latitude and longitude. The new case fills the 28 by 2 array with random values and loops over the three time nodes, taking synthesizeValueMap(iTime) once per hour. At each node it compares map[row][column] with synthesizeValue(rowLat(row), colLon(column), iTime). This covers nodes 50 and 71, where the comment implies the longitude shifts. Whatever the shift is, the map and the point path must apply it the same way.

For the K6 tolerance I keep the 1e-5 the existing test uses between map and point values. I would rather not loosen anything. The random coefficients are unit Gaussians over 56 slots, so values stay of order a few units. If the map is computed by the same recurrences as the point value, 1e-5 is generous. If it is probably computed slightly differently, that difference is exactly what the test is meant to bound.

I also considered driving the K6 test with the same one-term array at other UT nodes and rotating the longitude by 15 deg per hour in the expected value. That would assert a sign and direction of the shift that nothing in these lines states, so a consistency check is the honest choice. For the Jones-Gallet basis, IRIModel is an independent reference, so there a real value comparison is possible at every node.

Some comments have to change because they now say too little. The file header says the comparison is at one node and must say a few nodes. The comment on the grid fields should state the general row and column formula before naming row 30. The comment before the random set in the original test refers to "the loop" in the test body, which now sits in ccirSum, so it must name the helper.

The edge cases I watch are these. cos(lat) stays positive at 70N and 50S, so the sqrt inside modip stays real. Node 71 lies below 96, and node 50 is already valid, so it is probably inside the time grid. Longitudes 24, 56 and 160 are all in the range the existing test already passes to IRIModel and the synthesizers.

What the tests pin down afterwards is this. Modip matches IGRF at three latitudes of both hemispheres. The Jones-Gallet synthesis equals the CCIR/URSI sum at nine node and hour combinations. The K6 map and point synthesis agree at nine combinations, including two hours where the longitude is shifted. The original single-term checks stay exactly as strict as before.

@@ -1,6 +1,6 @@
 /*
- * Compares each expansion basis, through its synthesizer, with the sum written out by hand at one
- * node of a 4 deg by 8 deg earth grid at noon on 2015-03-17. dipoleField writes IGRF coefficient
+ * Compares each expansion basis, through its synthesizer, with the sum written out by hand at a
+ * few nodes and UT hours of a 4 deg by 8 deg earth grid at noon on 2015-03-17. dipoleField writes IGRF coefficient
  * files into a temporary shared folder before every test, so the dip used for modip comes from
  * that field alone. Each test sets up the basis, its time and earth grids and its time-dependent
  * constants before it synthesizes, then puts a coefficient array with one non-zero term, or a
@@ -40,8 +40,8 @@
     public TemporaryFolder shared = new TemporaryFolder();
 
     /**
-     * Row 30 lies at -90 + 30 x 4 = 30 deg latitude and column 7 at 7 x 8 = 56 deg longitude, the
-     * node named below.
+     * Row r lies at -90 + 4r deg latitude and column c at 8c deg longitude. Row 30 lies at
+     * -90 + 30 x 4 = 30 deg latitude and column 7 at 7 x 8 = 56 deg longitude, the node named below.
      */
     private final EarthGrid grid = new EarthGrid(46, 45);   // 4 deg x 8 deg
     private final TimeGrid timeGrid = new TimeGrid();       // 15 min
@@ -49,6 +49,10 @@
     // node at 30N 56E
     private final int iLat = 30, iLon = 7;
     private final double lat = 30, lon = 56;
+    // nodes as {row, column}: 30N 56E, 50S 160E and 70N 24E
+    private final int[][] nodes = {{30, 7}, {10, 20}, {40, 3}};
+    // time nodes at 00:00, 00:45 and 06:00 UT
+    private final int[] timeNodes = {47, 50, 71};
 
     @Before
     public void dipoleField() throws IOException {
@@ -72,12 +76,8 @@
         int iTime = 50;
         // Hour angle in radians: 00:45 UT is 0.75 h, giving 11.25 - 180 = -168.75 deg; node 50 is
         // three 15-minute steps after node 47, which is 00:00 UT.
-        double h = Math.toRadians(15 * 0.75 - 180);
-        IGRF igrf = new IGRF();
-        igrf.calc(tov, lat, lon, 300);
-        // Modip as atan(dip / sqrt(cos lat)); the second argument of atan2 is positive, so atan2
-        // equals atan here.
-        double modip = Math.atan2(Math.toRadians(igrf.dip), Math.sqrt(Math.cos(Math.toRadians(lat))));
+        double h = hourAngle(iTime);
+        double modip = modip(lat, lon);
         assertEquals(modip, basis.getModip(iLat, iLon), 1e-12);
 
         // one non-zero term: cos^3(lat) sin^2(modip) sin(3 lon) times cos(2h)
@@ -96,15 +96,40 @@
         for (double[] row : c)
             for (int i = 0; i < row.length; i++)
                 row[i] = random.nextGaussian();
-        // IRIModel folds the spatial terms into 13 diurnal coefficients; the loop adds the
+        // IRIModel folds the spatial terms into 13 diurnal coefficients; ccirSum adds the
         // constant and six sine and cosine harmonics. The tolerance is looser than above as 988
         // terms are summed.
-        double[] d = IRIModel.getDiurnalCoefficients(Math.toDegrees(modip), lat, lon,
-                ExpansionBasis_JonesGallet.NQ, 9, 13, c);
-        double value = d[0];
-        for (int j = 0; j < 6; j++)
-            value += d[2 * j + 1] * Math.sin((j + 1) * h) + d[2 * j + 2] * Math.cos((j + 1) * h);
-        assertEquals(value, synth.synthesizeValue(lat, lon, iTime), 1e-9);
+        assertEquals(ccirSum(modip, lat, lon, h, c), synth.synthesizeValue(lat, lon, iTime), 1e-9);
+    }
+
+    @Test
+    public void jonesGalletCcirSumAtSeveralNodes() {
+        ExpansionBasis_JonesGallet basis = new ExpansionBasis_JonesGallet();
+        basis.setup(6, 8, 11);
+        basis.setTimeGrid(timeGrid);
+        basis.setEarthGrid(grid);
+        basis.computeTimeDependentConstants(tov);
+        Coefficients_Custom coeffs = new Coefficients_Custom();
+        Synthesizer2D synth = new Synthesizer2D(CharChoice.FOF2, basis, coeffs);
+
+        double[][] c = new double[76][13];
+        Random random = new Random(11);
+        for (double[] row : c)
+            for (int i = 0; i < row.length; i++)
+                row[i] = random.nextGaussian();
+        coeffs.put(c);
+        // The southern node flips the sign of modip, the 70N node makes cos(lat) small, and the
+        // three hours weight the diurnal harmonics differently.
+        for (int[] node : nodes) {
+            double nodeLat = rowLat(node[0]), nodeLon = colLon(node[1]);
+            double nodeModip = modip(nodeLat, nodeLon);
+            assertEquals("modip at " + nodeLat + ", " + nodeLon, nodeModip,
+                    basis.getModip(node[0], node[1]), 1e-12);
+            for (int iTime : timeNodes)
+                assertEquals("value at " + nodeLat + ", " + nodeLon + ", node " + iTime,
+                        ccirSum(nodeModip, nodeLat, nodeLon, hourAngle(iTime), c),
+                        synth.synthesizeValue(nodeLat, nodeLon, iTime), 1e-9);
+        }
     }
 
     @Test
@@ -130,4 +155,66 @@
         assertEquals(expected, synth.synthesizeValue(lat, lon, iTime), 1e-5);
         assertEquals(expected, synth.synthesizeValueMap(iTime)[iLat][iLon], 1e-5);
     }
+
+    @Test
+    public void sphericalCapHarmonicsK6MapMatchesPoints() {
+        ExpansionBasis_SphericalCapHarmonicsK6 basis = new ExpansionBasis_SphericalCapHarmonicsK6();
+        basis.setSpatialOrder(6);
+        Coefficients_Custom coeffs = new Coefficients_Custom();
+        SynthesizerSCH synth = new SynthesizerSCH(CharChoice.B0, basis, coeffs);
+        synth.setTimeGrid(timeGrid);
+        synth.setEarthGrid(grid);
+        basis.computeTimeDependentConstants(tov);
+
+        double[][] c = new double[28][2];
+        Random random = new Random(13);
+        for (double[] row : c)
+            for (int i = 0; i < row.length; i++)
+                row[i] = random.nextGaussian();
+        coeffs.put(c);
+        // Away from 00:00 UT the longitude is shifted; the map must shift it as the point does.
+        for (int iTime : timeNodes) {
+            double[][] map = synth.synthesizeValueMap(iTime);
+            for (int[] node : nodes) {
+                double nodeLat = rowLat(node[0]), nodeLon = colLon(node[1]);
+                assertEquals("map at " + nodeLat + ", " + nodeLon + ", node " + iTime,
+                        synth.synthesizeValue(nodeLat, nodeLon, iTime), map[node[0]][node[1]], 1e-5);
+            }
+        }
+    }
+
+    /** Latitude in degrees of grid row iLat. */
+    private static double rowLat(int iLat) {
+        return -90 + 4 * iLat;
+    }
+
+    /** Longitude in degrees of grid column iLon. */
+    private static double colLon(int iLon) {
+        return 8 * iLon;
+    }
+
+    /** Hour angle in radians at time node iTime; node 47 is 00:00 UT and each node adds 15 minutes. */
+    private static double hourAngle(int iTime) {
+        return Math.toRadians(15 * 0.25 * (iTime - 47) - 180);
+    }
+
+    /**
+     * Modip as atan(dip / sqrt(cos lat)); the second argument of atan2 is positive, so atan2 equals
+     * atan here.
+     */
+    private double modip(double lat, double lon) {
+        IGRF igrf = new IGRF();
+        igrf.calc(tov, lat, lon, 300);
+        return Math.atan2(Math.toRadians(igrf.dip), Math.sqrt(Math.cos(Math.toRadians(lat))));
+    }
+
+    /** The CCIR/URSI sum of IRIModel: 13 diurnal coefficients, then constant plus six harmonics. */
+    private static double ccirSum(double modip, double lat, double lon, double h, double[][] c) {
+        double[] d = IRIModel.getDiurnalCoefficients(Math.toDegrees(modip), lat, lon,
+                ExpansionBasis_JonesGallet.NQ, 9, 13, c);
+        double value = d[0];
+        for (int j = 0; j < 6; j++)
+            value += d[2 * j + 1] * Math.sin((j + 1) * h) + d[2 * j + 2] * Math.cos((j + 1) * h);
+        return value;
+    }
 }
